Transaction rows always leave room for the date and the reference, even when a transaction has no date or no reference. Today the date text is just cleared and the reference is written as empty text, so such rows show blank gaps that look like missing data. Concrete holders should be able to choose to collapse those two fields when they have nothing to show. Rows that do have a value must look as they do now. Holders that do not opt in must behave exactly as before. Because holders are recycled, a row hidden for one item must reappear for the next item that has a value.

The holder fills seven views on each bind. Two of them can end up with nothing in them. When `item.getDate()` is null, the date view gets `setText("")`. The reference view gets whatever `item.getReference()` returns, and that may be null or an empty string; a null passed to `setText` simply shows nothing. In both cases the view keeps its place in the row layout, so the row shows an empty line where a date or receipt id would normally be. The class comment and the date comment both describe this clearing on purpose, so the behaviour is intended, but there is no way to get a compact row.

The class is abstract, and its comment says concrete holders supply their own click behaviour. That makes the subclass the natural place to decide on presentation. Some lists, such as a compact history, probably want empty fields to disappear. Others probably want every row the same height. So I want an opt-in switch and not a new default. The existing one-argument constructor must keep working unchanged. TransactionAdapter2 builds a `TransactionViewHolder` from a view, probably through an anonymous or concrete subclass of this constructor. The other adapter declares its own nested holder type of the same name and does not depend on this class's behaviour.

I will add a second constructor that takes a boolean `collapseEmptyFields` and stores it in a final field. The one-argument constructor delegates to it with false. A constructor argument fits better than an overridable method here. The choice is fixed per holder, it is known when the adapter creates the holder, and a final field cannot change halfway through a list. A setter would allow a holder to be switched while bound, and then visibility would depend on bind order.

The writing itself goes into one private helper, `showOrCollapse(MaterialTextView, CharSequence)`. It always calls `setText` with the given text. It touches visibility only when `collapseEmptyFields` is true: GONE if `TextUtils.isEmpty(text)`, VISIBLE otherwise. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. It treats null and "" the same, which matches how `setText` already displays both.

I considered always calling `setVisibility(View.VISIBLE)` in the non-collapsing case as well. I rejected it. A layout or subclass might keep one of these views hidden on purpose, and a holder that has not opted in would then start showing it. Leaving visibility alone when the flag is false keeps the old path exactly as it is: the same `setText` calls with the same arguments, and nothing else.

Recycling is the main edge case. The header comment promises that each bind overwrites all seven views, so a reused holder keeps nothing from an earlier item. With the flag on, the view is hidden for an empty item, and that state could leak into the next item. The helper prevents this by setting VISIBLE explicitly whenever the text is non-empty and the flag is on. Every bind therefore decides visibility afresh for both views. I will extend the header comment to say this, because it now covers visibility too.

The date branch keeps its structure. When a date exists, the formatted string from the resource pattern with `Locale.US` goes through the helper. When it does not, the helper gets "". I keep the explicit else branch, and I do not compute a nullable string first. The comment above the branch already explains the two cases, and I only add a clause about hiding. The formatted date can never be empty for a non-null date unless the pattern resource is empty, so in practice the null test decides visibility.

The reference line becomes a call to the helper with `item.getReference()`. The helper's parameter is a `CharSequence`, which assumes `getReference()` returns a String or another CharSequence. `setText` accepting it today makes that very likely, but it still has to be confirmed against `Transaction2`. If it returned a resource id, the current line would resolve to `setText(int)` and the helper would not fit.

Here is a concrete example. Take an item with a null date and an empty reference. With the current lines, the date view shows "" and the receipt view shows "", both still taking space. With the new lines and a holder built with false, the result is identical. With a holder built with true, both views are GONE. If the same holder is then bound to an item with a date and the reference "R-1", the current code shows the formatted date and "R-1". The new collapsing holder shows the same text and sets both views back to VISIBLE.

I am deliberately not collapsing the provider name, the service name, the fee or the nested parameter list. The task is about the two fields that the present code already treats as possibly missing. The fee is always written through `String.valueOf`, so it is never empty. The parameter list's item type is not something I want to guess at here.

A test should bind a collapsing holder to an item without a date or reference and assert both views are GONE. It should then rebind the same holder to a complete item and assert both are VISIBLE with the expected text. Another test should check that a holder from the one-argument constructor never changes visibility, whatever the layout started with. A last case should pass a null reference and check it behaves like "".

@@ -4,9 +4,13 @@
  * implements View.OnClickListener without defining onClick, so each concrete holder supplies its
  * own click behaviour. Views are looked up once in the constructor. Each bind overwrites all seven
  * of them, so a reused holder keeps nothing from an earlier item.
+ * A holder built with collapseEmptyFields set hides the date and reference views when the item has
+ * nothing to show for them, instead of leaving blank text. Every bind sets the visibility of those
+ * two views again, so a hidden view reappears for the next item that has a value.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +37,20 @@
     private MaterialTextView receiptId;
     private MaterialTextView amount;
     private RecyclerView detailsList;
+    private final boolean collapseEmptyFields;
 
     public TransactionViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param collapseEmptyFields when true, the date and reference views are set to View.GONE for
+     *                            items without a date or with an empty reference, and back to
+     *                            View.VISIBLE otherwise; when false their visibility is never touched.
+     */
+    public TransactionViewHolder(View itemView, boolean collapseEmptyFields) {
         super(itemView);
+        this.collapseEmptyFields = collapseEmptyFields;
         i.u(itemView, this);
 
         statusIcon = itemView.findViewById(R.id.ivStatus);
@@ -83,16 +98,29 @@
         // A new ParamAdapter is built on every bind, so the nested list always shows the current
         // item's getItems().
         detailsList.setAdapter(new ParamAdapter(item.getItems()));
-        // The date text is written when a date exists and cleared otherwise. Locale.US keeps digits and month names
+        // The date text is written when a date exists and cleared otherwise; with collapseEmptyFields the
+        // cleared view is hidden as well. Locale.US keeps digits and month names
         // in English whatever the app language, while the pattern itself comes from resources.
         if(item.getDate() != null) {
-            date.setText(new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormatWithTime), Locale.US).format(item.getDate()));
+            showOrCollapse(date, new SimpleDateFormat(AppController.getAppContext().getResources().getString(R.string.dateFormatWithTime), Locale.US).format(item.getDate()));
         } else {
-            date.setText("");
+            showOrCollapse(date, "");
         }
         // The fee is shown with String.valueOf, with no currency symbol or locale formatting.
         amount.setText(String.valueOf(item.getFee()));
-        receiptId.setText(item.getReference());
+        showOrCollapse(receiptId, item.getReference());
+    }
+
+    /**
+     * Writes the text into the view. Only when collapseEmptyFields is set does it also change the
+     * visibility: GONE for null or empty text, VISIBLE otherwise, so a recycled holder never keeps
+     * a visibility chosen for an earlier item.
+     */
+    private void showOrCollapse(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        if (collapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
